The overview map does not line up with itself. Each tile gets one rounded-down pixel size, so the drawn grid stops short of the framed rectangle and leaves a bare strip on the right or bottom. The icons are placed by scaling against the full rectangle, so they drift away from the tiles they belong to. When a level has more tiles than the map has pixels, the grid is not drawn at all. The grid should fill the rectangle exactly, icons should sit on their own tiles, and large levels should still show walls and markers.

The constructor builds the map image from one tile size per axis: tileWidth is widthPx / mapWidth and tileHeight is heightPx / mapHeight. Each cell is then filled at x * tileWidth, y * tileHeight with that fixed size. The old comment already admits the cost. With 150 px over 40 tiles the cells are 3 px and cover only 120 px, so 30 px of plain paper remain inside the frame that paint draws around the full widthPx by heightPx rectangle.

The icons make this worse. scaleX computes worldX * widthPx / worldWidth + offsetX, so it spreads world coordinates over the whole rectangle, not over the 120 px the tiles actually use. For column 20 in that example the tile sits at 20 * 3 = 60, but scaleX(320) gives 320 * 150 / 640 = 75. That leaves a 15 px gap in the middle of the map, and it grows towards the right edge. The hero drawn through paintObjectAtWorld, the objects from paintObjects and the target from paintTileMarker all land beside their tiles.

The third failure is the degenerate case. If the grid is wider than widthPx, tileWidth becomes 0 and every fillRect has zero width. The map is just paper: no walls and no markers, yet the icons still appear on top.

One fix the code itself suggests is to change scaleX and scaleY to use tileWidth and tileHeight, so the icons follow the shrunken grid. That keeps the bare strip and keeps the blank map for large grids. It also moves every icon for levels that fit badly today. The better choice is the other direction: make the tiles follow the same proportional rule scaleX already uses. World x for the left edge of column c is c << 4, and worldWidth is mapWidth << 4. So scaleX for that column is (16c * widthPx) / (16 * mapWidth) + offsetX, and the factors of 16 cancel inside the floor to give c * widthPx / mapWidth + offsetX. If the constructor places column c's left edge at c * widthPx / mapWidth, tiles and icons agree by construction and the scaling code needs no new formula.

So I compute an array of mapWidth + 1 column edges and mapHeight + 1 row edges, with edge i equal to i * pixels / cells. Edge 0 is 0 and the last edge is exactly the pixel size, so the cells tile the whole span. Their sizes differ by at most one pixel. For 150 px over 40 tiles that means cells of 3 or 4 px that end at 150, and column 20 starts at 75, the same pixel scaleX gives. I keep the edges in fields because paintTileMarker can then read a column or row edge directly instead of going through world units.

For grids larger than the rectangle, some consecutive edges are equal. I give every cell a minimum size of 1 px, so such a tile paints over the pixel it shares with its neighbour instead of vanishing. A cell's start edge is i * pixels / cells with i below cells, and that is always below pixels. So the 1 px fill never spills past the rectangle. With 200 columns over 150 px, column 0 has edges 0 and 0 and still paints the pixel at 0, while column 3 spans 2 to 3.

Sharing pixels brings up priority, which the old single pass never had to handle because cells never overlapped. If walls and markers are drawn in one row-major pass, a later wall can hide a marker that shares its pixel. I split the fill into two passes over the grid. The first paints walls that have no marker and are not the player's tile, in black, exactly the cells the old code's non-marker branch filled with colour 0 through its draw flag. Floor never paints, so a wall beats a floor tile on a shared pixel. The second pass paints every marker, in green, blue or red for types 0..2 and black for any other type, on top of the walls. Marker cells are still drawn even on the player's tile, as before, because the old branch checked hasMarker before looking at isPlayerTile.

Along the way the unused colour 8740864 and the draw flag go away, since the passes decide what to paint directly. The colour table and playerPosition are read once outside the loops instead of once per tile. The board array is the same object, so the player test does not change.

On the icon side I also clamp world coordinates in scaleX and scaleY to 0 .. worldWidth - 1 and 0 .. worldHeight - 1. A hero standing exactly on the far boundary would otherwise be scaled to offsetX + widthPx, outside the frame. With the clamp it lands on the last column. Coordinates inside the world are unchanged: 320 with widthPx 120 and worldWidth 640 still gives 60 + offsetX, as the old comment says. paintTileMarker clamps the tile index into the grid and uses the stored edge, which for any in-range tile is the same pixel scaleX(tileX << 4) returned. Tile 3 with 150 px over 40 columns gives 3 * 150 / 40 = 11.

Nothing public changes shape. The constructor signature, worldWidth, worldHeight, offsetX, offsetY, widthPx, heightPx and the paint methods all stay. The existing test constructs a 20 by 10 grid at 160 by 160 and expects worldWidth 320. That is still 20 << 4.

The same grid also shows the change is harmless where things already fit. 160 / 20 = 8 and 160 / 10 = 16 divide evenly, so every edge is i * 8 or i * 16, exactly the old x * tileWidth and y * tileHeight. The image comes out the same.

What stays the same: the paper tiling, the immutable copy, the labels, the legend and the frame drawing are all outside the regions I touch. paint still blits mapImage at offsetX, offsetY. The cell colours are the same numbers.

A test should pin down a few things. With 150 px over 40 columns, the last column must end at 150, and the pixel where column 20 is painted must equal what scaleX returns for world x 320. With a grid wider than widthPx, the wall cells must still produce painted pixels, and a marker sharing a pixel with a wall must keep its colour. The existing worldWidth assertion must still hold. A clamp case can check that world x equal to worldWidth scales to offsetX + widthPx - 1 when the division is exact.

The class comment and the comments on the constructor, scaleX and paintTileMarker describe the old rounded tile size and the world-unit detour. I rewrite them to describe proportional edges, the two passes and the clamping, so none of them goes stale.

@@ -1,10 +1,12 @@
 /*
  * Renders a scaled overview of a boolean wall grid into an image once, then paints that image with
- * a frame, an optional legend and three labels. The constructor tiles a paper background, fills
- * wall and marker cells, and keeps an immutable copy, so paint only blits it. The icon paint calls
- * turn world coordinates, 16 units per tile, into pixels inside the map rectangle using the size
- * and offset fields the constructor set. addMessage grows the legend that paintMessages draws
- * under the map when showLabels is true.
+ * a frame, an optional legend and three labels. The constructor tiles a paper background, spreads
+ * the grid's cell edges in proportion across the whole map rectangle, fills wall cells and then
+ * marker cells on top, and keeps an immutable copy, so paint only blits it. The icon paint calls
+ * turn world coordinates, 16 units per tile, into pixels with the same proportional rule, so an
+ * icon lands on the pixel where its tile was filled; coordinates past the map edge are clamped to
+ * the last row or column. addMessage grows the legend that paintMessages draws under the map when
+ * showLabels is true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,10 @@
     MenuLabel backLabel;
     MenuLabel titleLabel;
     private AnimatedSprite iconSprite;
+    // Pixel edges of the grid inside the map image: column x spans columnEdges[x] up to
+    // columnEdges[x + 1], row y spans rowEdges[y] up to rowEdges[y + 1].
+    private int[] columnEdges;
+    private int[] rowEdges;
 
     public MiniMap(boolean[][] wallMap, int widthPx, int heightPx, boolean showLabels) {
         mapImage = null;
@@ -39,13 +45,15 @@
         this.heightPx = heightPx;
         this.showLabels = showLabels;
         
-        // The grid is indexed [x][y], so the outer length is the width in tiles. Integer division
-        // can leave a strip unfilled on the right or bottom: 150 px over 40 tiles gives 3 px tiles
-        // that cover only 120 px.
+        // The grid is indexed [x][y], so the outer length is the width in tiles. Cell edges are
+        // spread in proportion across the whole rectangle instead of using one rounded-down tile
+        // size, so the last column ends exactly at widthPx and the last row at heightPx: 150 px
+        // over 40 tiles gives cells of 3 or 4 px that together cover all 150 px. When the grid
+        // has more tiles than pixels, neighbouring tiles share a pixel instead of vanishing.
         int mapWidth = wallMap.length;
         int mapHeight = wallMap[0].length;
-        int tileWidth = widthPx / mapWidth;
-        int tileHeight = heightPx / mapHeight;
+        columnEdges = computeEdges(mapWidth, widthPx);
+        rowEdges = computeEdges(mapHeight, heightPx);
         
         // Each tile spans 16 world units, matching the << 4 in paintTileMarker.
         worldWidth = mapWidth << 4;
@@ -79,37 +87,35 @@
             }
         } while (drawX < widthPx && drawY < heightPx);
         
+        int[] playerPos = GameCanvas.instance.board.playerPosition;
+        int[] markerColors = new int[] {47872, 187, 12255232};
+        
+        // First pass: walls without a marker are filled black. Floor tiles and the player's tile
+        // keep the background. Several tiles can land on one pixel when the grid is larger than
+        // the rectangle, and a wall then wins over floor because floor never paints.
+        g.setColor(0);
         for (int y = 0; y < mapHeight; y++) {
-            int renderY = y * tileHeight;
-            
             for (int x = 0; x < mapWidth; x++) {
-                int renderX = x * tileWidth;
-                boolean isWall = wallMap[x][y];
-                int color = 0;
-                int[] playerPos = GameCanvas.instance.board.playerPosition;
                 boolean isPlayerTile = playerPos[0] == x && playerPos[1] == y;
-                boolean draw = true;
-                
-                // Markers take priority: types 0..2 get their own colours and any other type is
-                // filled black. Walls without a marker are filled black. Floor tiles and
-                // the player's tile keep the background.
+                if (wallMap[x][y] && !isPlayerTile && !GameCanvas.instance.board.hasMarker(x, y)) {
+                    fillCell(g, x, y);
+                }
+            }
+        }
+        
+        // Second pass: markers take priority and are painted over the walls, so a pixel shared
+        // with a wall shows the marker. Types 0..2 get their own colours and any other type is
+        // filled black. Markers are drawn on the player's tile too.
+        for (int y = 0; y < mapHeight; y++) {
+            for (int x = 0; x < mapWidth; x++) {
                 if (GameCanvas.instance.board.hasMarker(x, y)) {
                     byte tileType = GameCanvas.instance.board.getMarkerType(x, y);
+                    int color = 0;
                     if (tileType >= 0 && tileType <= 2) {
-                        int[] colors = new int[] {47872, 187, 12255232};
-                        color = colors[tileType];
+                        color = markerColors[tileType];
                     }
-                    draw = true;
-                } else {
-                    if (!isWall || isPlayerTile) {
-                        color = 8740864;
-                        draw = false;
-                    }
-                }
-                
-                if (draw) {
                     g.setColor(color);
-                    g.fillRect(renderX, renderY, tileWidth, tileHeight);
+                    fillCell(g, x, y);
                 }
             }
         }
@@ -123,14 +129,59 @@
         titleLabel = new MenuLabel(GameCanvas.instance.getText(89), (byte) 2, (byte) 3);
     }
 
+    /**
+     * Returns cells + 1 pixel edges, where edge i is i * pixels / cells. Edge 0 is 0 and the last
+     * edge is pixels, so the cells between them tile the whole span with sizes that differ by at
+     * most one pixel.
+     */
+    private static int[] computeEdges(int cells, int pixels) {
+        int[] edges = new int[cells + 1];
+        
+        for (int i = 0; i <= cells; i++) {
+            edges[i] = i * pixels / cells;
+        }
+        
+        return edges;
+    }
+
+    /**
+     * Returns the pixel size of cell index between its two edges, at least 1 so a tile that
+     * shares its pixel with a neighbour is still drawn. The start edge of such a cell is always
+     * below the last edge, so the 1 px fill stays inside the rectangle.
+     */
+    private static int cellSize(int[] edges, int index) {
+        int size = edges[index + 1] - edges[index];
+        return size < 1 ? 1 : size;
+    }
+
+    private void fillCell(Graphics g, int tileX, int tileY) {
+        g.fillRect(columnEdges[tileX], rowEdges[tileY], cellSize(columnEdges, tileX), cellSize(rowEdges, tileY));
+    }
+
+    /**
+     * Clamps value into 0 .. limit - 1, so a position on or past the far edge lands on the last
+     * row or column instead of outside the map.
+     */
+    private static int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
+    }
+
     private int scaleX(int worldX) {
         // Multiplies before dividing to keep precision: world x 320 with widthPx 120 and
-        // worldWidth 640 gives 60 + offsetX.
-        return worldX * widthPx / worldWidth + offsetX;
+        // worldWidth 640 gives 60 + offsetX. For the left edge of column c, world x is c << 4,
+        // and the factors of 16 cancel to c * widthPx / mapWidth, the same edge the constructor
+        // filled, so icons sit on their tiles.
+        return clamp(worldX, worldWidth) * widthPx / worldWidth + offsetX;
     }
 
     private int scaleY(int worldY) {
-        return worldY * heightPx / worldHeight + offsetY;
+        return clamp(worldY, worldHeight) * heightPx / worldHeight + offsetY;
     }
 
     public final void paint(Graphics g) {
@@ -253,7 +304,10 @@
     }
 
     public final void paintTileMarker(Graphics g, int tileX, int tileY) {
-        // Shifts tile coordinates into world units first, so tile 3 becomes 48.
-        paintRedMarker(g, scaleX(tileX << 4), scaleY(tileY << 4));
+        // Reads the tile's own edges, which is the pixel scaleX and scaleY give for tileX << 4
+        // and tileY << 4. Tiles off the grid are clamped to the nearest edge row or column.
+        int column = clamp(tileX, columnEdges.length - 1);
+        int row = clamp(tileY, rowEdges.length - 1);
+        paintRedMarker(g, columnEdges[column] + offsetX, rowEdges[row] + offsetY);
     }
 }
